The checkout screen states the same decisions more than once. Back presses and close requests each spell out when to leave through the navigator and when to show the close dialog, so a future change to that rule can easily reach one and miss the other. The error handling is similarly roundabout: the error screen is handed along with every error, and the API error observer carries an empty branch for errors it ignores. Make each decision live in one place and simplify the error handling, without changing anything that users or subclasses notice.

The rule for leaving the checkout is written twice. `onBackPressed` has a `when` that goes to `zenvoVoNavigator` if `hasCheckoutResult()` is true, steps back in the web view if `webView.canGoBack()` is true, and otherwise calls `showCloseDialog()`. `onCloseRequested` has an `if` with the first and last of those outcomes. The only real difference between the two is the web history step, but only the comments say so, and the bodies repeat the rest.

The cost is in maintenance. If the condition for leaving without asking ever changes, for example because only some results should count, whoever makes the change has to remember that back and close both contain it. If only one is updated, the two ways out of the same screen start to disagree, and nothing in the code except the comments would point to the mistake. I want the shared decision in a private `leaveCheckout()`, next to `hasCheckoutResult()`, which it depends on.

The shorter alternative is to let `onBackPressed` call `onCloseRequested()` directly. I decide against it because the class is meant for subclassing and `onCloseRequested` is an override that a subclass can probably override again. Today such a subclass changes only close requests. If back were routed through that method, the subclass would silently change back presses as well. A private helper gives the same reduction in code without creating that dependency.

The order of the checks in `onBackPressed` has to survive. A finished checkout must go to the navigator even when the web view still has history. The condition for stepping back therefore becomes `!hasCheckoutResult() && webView.canGoBack()`, and every other case goes to `leaveCheckout()`. Because `&&` short-circuits, the web view is still not consulted once a result exists, just as the first `when` branch prevents it now.

Take a null `checkoutResult.value` with `canGoBack()` returning true. The present `when` skips its first branch and calls `webView.goBack()`; the new condition is true and calls `webView.goBack()` too. If the result is null and `canGoBack()` returns false, the present code reaches `showCloseDialog()` through `else`, and the new code reaches it through `leaveCheckout()`. If the result is non-null and `canGoBack()` would return true, both versions call `zenvoVoNavigator.execute()` and leave the web history alone.

One small side effect is that a back press which ends in `leaveCheckout()` reads `checkoutResult.value` twice instead of once. Both reads happen in the same synchronous call, and back presses arrive on the main thread, where live data values are normally set, so I see no realistic way for the answer to change in between. Passing the first answer to the helper as a parameter would avoid the second read, but it would also let callers supply their own version of the rule, which defeats the purpose.

The error screen has a milder form of the same problem. `setupErrorScreen` finds the view, keeps it in a local variable, and both observers then pass it to `showError` along with the error. There is only one such screen, so the parameter suggests a choice that does not exist. The class already keeps `webView` in a private `lateinit` property, and I follow that pattern with `errorScreen`, so `showError` takes only the error. The property is assigned before either observer is registered, so an error that is delivered immediately still finds it set.

I keep the two error observers as separate calls. Putting both sources in a list and looping over it would save a few lines, but it would depend on both having a compatible element type, which would still have to be checked. I also keep `errorScreen.context` as the context argument instead of switching to the view's own `context`. The two could differ if the layout wraps its context in a theme, and the observers should stay attached exactly as they are.

In the observer on `apiErrorHandler.errors`, a `when` with one useful branch and an `else` that contains only an ignore comment is really an `if`. The comment above it already says that every other error kind is dropped, so the empty branch adds nothing. An `ApiError.Message` still opens the dialog with `title_error`, its own message and `action_ok`, and any other `ApiError` still does nothing.

A test should pin down the back and close rules together: the three back cases above, plus a close request with a null result while `canGoBack()` is true, which must show the dialog and never call `goBack()`. It is also worth emitting an error from `screenErrorHandler.screenErrors` and another from `dialogErrorHandler.errors` and checking that each reaches the same error screen. A subclass that overrides only `onCloseRequested` makes a good last case, because its override must not run on a back press.

@@ -48,6 +48,7 @@
     private val customDialog: DialogDisplay by inject()
     private val zenvoVoNavigator: ZenvoVoCallback by inject()
     private lateinit var webView: WebView
+    private lateinit var errorScreen: ErrorScreen
 
     /**
      * The web view controller is started before the superclass handles each lifecycle start.
@@ -76,26 +77,22 @@
     }
 
     /**
-     * The order matters. A finished checkout leaves through the navigator even when the web view
-     * has history; otherwise the web history is walked back before the close dialog appears.
+     * Web history is walked back only while there is no checkout result. A finished checkout is
+     * left at once, even when the web view has history.
      */
     override fun onBackPressed() {
-        when {
-            hasCheckoutResult() -> zenvoVoNavigator.execute()
-            webView.canGoBack() -> webView.goBack()
-            else -> showCloseDialog()
-        }
-    }
-
-    /**
-     * Same as the back rule, except that web history is never consulted.
+        if (!hasCheckoutResult() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveCheckout()
+        }
+    }
+
+    /**
+     * Unlike the back rule, web history is never consulted.
      */
     override fun onCloseRequested() {
-        if (hasCheckoutResult()) {
-            zenvoVoNavigator.execute()
-        } else {
-            showCloseDialog()
-        }
+        leaveCheckout()
     }
 
     /**
@@ -114,7 +111,7 @@
      * Set screen error default behaviour
      */
     private fun setupErrorScreen() {
-        val errorScreen = binding.root.findViewById<ErrorScreen>(R.id.error_screen)!!.apply {
+        errorScreen = binding.root.findViewById<ErrorScreen>(R.id.error_screen)!!.apply {
             // Retry reloads through the view model and hides the error screen until another error
             // shows it again.
             setButtonAction {
@@ -125,19 +122,17 @@
 
         // Screen errors and dialog errors both reuse this one error screen.
         observeLiveData(zenvoVoViewModel.screenErrorHandler.screenErrors, errorScreen.context) {
-            showError(it, errorScreen)
-        }
-
+            showError(it)
+        }
         observeLiveData(zenvoVoViewModel.dialogErrorHandler.errors, errorScreen.context) {
-            showError(it, errorScreen)
-        }
-
-    }
-
-    /**
-     * Manage a error
-     */
-    private fun showError(error: ApiError, errorScreen: ErrorScreen) {
+            showError(it)
+        }
+    }
+
+    /**
+     * Show an error on the error screen. setupErrorScreen must have found the screen before.
+     */
+    private fun showError(error: ApiError) {
         // Errors of any other kind keep whatever title the screen already shows.
         if (error is ApiError.Message) {
             errorScreen.setTitleText(error.message)
@@ -158,6 +153,18 @@
     private fun hasCheckoutResult() = zenvoVoViewModel.checkoutResult.value != null
 
     /**
+     * The one rule for leaving, shared by back and close requests: a finished checkout goes to the
+     * navigator, an unfinished one asks the user first.
+     */
+    private fun leaveCheckout() {
+        if (hasCheckoutResult()) {
+            zenvoVoNavigator.execute()
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    /**
      * Assembly UI logic.
      */
     private fun observeViewModel() {
@@ -170,14 +177,12 @@
         // Only ApiError.Message opens a one-button dialog; every other error kind is dropped
         // without any feedback.
         observeLiveData(zenvoVoViewModel.apiErrorHandler.errors, context) {
-            when (it) {
-                is ApiError.Message -> customDialog.showDialog(
+            if (it is ApiError.Message) {
+                customDialog.showDialog(
                     title = resources.getString(R.string.title_error),
                     message = it.message,
                     positiveButtonText = resources.getString(R.string.action_ok)
                 ) { /* Do nothing */ }
-                else -> { /*ignore*/
-                }
             }
         }
     }
